The duty-record statistics table lists one row per record type, but it never shows overall figures. Users who want to know how many records there are in a column have to add up the cells by hand, and that is awkward on a table that scrolls sideways. The table should end with a summary row titled "合计" whenever there are at least two data rows. Each column that holds numbers should be summed exactly. A column that cannot sensibly be summed, such as one with percentages, should show "-". The summary row must not open a detail screen when tapped.

Today the screen loads GET_USER_RECORD_INFO on refresh, and on success generateData builds three parallel structures for the ScrollablePanel adapter. The first is a row header list made from the reply rows. The second is a column header list made from the column names, with positional ids like "Column:2". The third is a list of cell lists whose ids encode both positions, like "rows:1;column:2", and whose text is taken straight from each row's valuelist at the column index. After all three are set, the adapter is attached again. Nothing in that process looks at the values themselves. They are passed through as display text, so the screen has no notion of a column total. It is a statistics report, so a totals line is the most obvious gap.

The natural place for the new row is the bottom of the table, after every server row. Putting it first would shift every server row down by one. Their cell ids are positional ("rows:i;..."), so if the adapter or anything downstream keys on those ids, renumbering them would be a needless risk. Appending keeps every existing row header, cell and id exactly as it is today. The totals cells follow the same id pattern, with the row index equal to rowTitles.size(), which is the first index past the last server row.

The header of the totals row is a RowTitleInfo with only its name set. It has no row id, no invite and no module. That matters for the tap handler. It already skips rows whose getRowId() is empty via TextUtils.isEmpty, and that check treats null as empty. So the totals row is naturally not opened, and I don't need a special case in the listener. I only extend the comment there so the reason is recorded: a sum over several subjects has no single detail screen. The handler still forwards the same selectuserid as before for real rows.

When to show the row: with a single data row, a totals line would just repeat it, which is noise. So I show it only when there are at least two rows, and keep that threshold in a named constant next to the totals title. I also require at least one column. With rows but zero column names, the totals row would be an empty header with no cells, which is pointless. In those cases the table is built exactly as it is today.

For summing, I considered computing totals in a second pass over the finished cell lists. That would mean reading text back out of TableDataInfo, and this screen never reads from it, only writes. It is cleaner to accumulate during the existing cell loop, from the same valuelist entry that feeds setDataName. The accumulation runs only when the totals row will be shown, and it indexes valuelist with the same j as the line above it. So it adds no new way to go out of bounds. The existing comment about valuelist needing at least columnTitles.length entries stays true and unchanged.

Number handling is where the care goes. The cells are display strings from the server. Some are plain counts, but a statistics column could just as well hold something like "50%" or "1,200", and summing percentages would produce a misleading figure. So the rule is per column. Empty cells are skipped. Every non-empty cell must parse as a number, or the whole column is marked not summable and its total shows "-". Once a column is marked, later cells in it are ignored, and its running sum is cleared so it can't leak into the output. A column where every cell is empty also shows "-", because it has no value to sum rather than a sum of zero.

I parse with BigDecimal rather than double. Doubles would turn "0.1" plus "0.2" into a long tail of digits in a narrow table cell. BigDecimal keeps the sum exact and needs only a java.math import from the standard library. new BigDecimal rejects "50%" and "1,200" with NumberFormatException, which is the not-summable signal I want. The accumulator takes the value as Object and calls toString() after a null check. That way it works with whatever element type getValuelist() returns, without my assuming more than the existing setDataName call does.

Formatting the sum also needs thought. Server values like "1.50" carry scale. I strip trailing zeros so "1.50" plus "2.50" shows "4" and not "4.00". But stripTrailingZeros on 300 gives the scientific form 3E+2, so the result goes through toPlainString to print "300". Older runtimes also had a quirk where a zero with scale was not stripped. A zero total therefore returns "0" directly, and I don't rely on stripping for it.

A worked example: columns are "会议" and "提案". Row A has valuelist "2", "1" and row B has "3", "50%". Today this yields two row headers and four cells, with the last cell being "rows:1;column:1" showing "50%". With the new lines, the same four cells are built unchanged. A third row header named "合计" with no id is appended. Its cells are "rows:2;column:0" showing "5" and "rows:2;column:1" showing "-", because "50%" does not parse.

A second example: a single row with "4", "7" produces exactly the table of today, one header and two cells with no totals row, because one row is below the threshold. If a third row "", "2" were added to the first example, the first column would still total 5 since the empty cell is skipped. The second column would stay "-" because it already holds a non-number.

Other parts that have to change: the file-level comment describes what generateData produces, so it needs a sentence about the totals row. The short javadoc on generateData gets the same point, and the tap-handler comment is extended as described. The failure path is untouched. onFailure still ends the refresh as failed and leaves the previous table, totals row included, on screen. A server-side isSucc false still only toasts without rebuilding.

Callers that start this screen pass a RowTitleInfo under "PUSH_MESSAGE" from the rank and table screens. Nothing about that contract changes. The title, selected user id and request fields stay as they are. The request to the server is untouched, as is any stored format, and the totals are derived purely on the client from data already received.

What a test should pin down: no totals row for zero or one data row, or for zero columns. Integer and decimal sums print without trailing zeros or exponent, for example "100" plus "200" gives "300". A column with any non-numeric non-empty cell shows "-". An all-empty column shows "-". Negative values are summed with their sign, and a zero total prints as "0". The totals cell ids continue the positional pattern, and the totals header has a null row id so the tap handler ignores it.

One thing to check later is whether the adapter styles the last row specially or assumes the row header list and cell lists have equal length. Both lists grow by exactly one together here, so it probably needs no adapter change, but it is worth confirming on a device.

@@ -3,7 +3,9 @@
  * "PUSH_MESSAGE". Pull-to-refresh, started automatically in initView, triggers
  * GET_USER_RECORD_INFO. doInBackground builds that call and onSuccess ends the refresh state. On
  * success, generateData turns the reply's column names, rows and value arrays into the row, column
- * and cell lists of the ScrollablePanel adapter. Tapping a row with an id opens
+ * and cell lists of the ScrollablePanel adapter. When there are at least two rows, a "合计" row is
+ * appended that sums every column whose non-empty cells are all numbers and shows "-" for the
+ * others; it has no id and cannot be opened. Tapping a row with an id opens
  * StatisticsPersonalActivity with that row and the selected user id.
  */
 package com.cyvadex.lnppc.activity.resumption;
@@ -30,6 +32,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,22 @@
  * 描述：统计报表
  */
 public class StatisticsDelegateActivity extends BaseActivity implements OnRefreshListener {
+
+    /**
+     * 合计行标题
+     */
+    private static final String TOTAL_ROW_NAME = "合计";
+
+    /**
+     * Fewest data rows for which the totals row is shown. With a single row it would only repeat
+     * that row.
+     */
+    private static final int TOTAL_ROW_MIN_ROWS = 2;
+
+    /**
+     * Text of a totals cell whose column cannot be summed, or has no value at all.
+     */
+    private static final String NOT_SUMMABLE_TEXT = "-";
 
     private LnppcAction action;
 
@@ -141,7 +160,7 @@
     }
 
     /**
-     * 生成
+     * 生成表格数据；数据行不少于两行时，在末尾追加合计行
      */
     private void generateData(GetUserRecordInfoRetInfo retInfo) {
         //左上角标题
@@ -166,6 +185,12 @@
             rowTitleInfo.setModule(rowTitles.get(i).getModule());
             rowTitleInfoList.add(rowTitleInfo);
         }
+        // The totals row goes last, after every server row, so the positions of the server rows
+        // and their cell ids stay the same. It needs at least one column to have any cells.
+        boolean showTotalRow = rowTitles.size() >= TOTAL_ROW_MIN_ROWS && columnTitles.length > 0;
+        if (showTotalRow) {
+            rowTitleInfoList.add(buildTotalRowTitle());
+        }
         scrollablePanelAdapter.setRowTitleInfoList(rowTitleInfoList);
 
         //列标题初始化
@@ -182,6 +207,13 @@
 
         //表格数据初始化
         List<List<TableDataInfo>> tableDataInfoList = new ArrayList<>();
+        // Running sum per column. A slot stays null until a numeric cell is met in that column,
+        // and summable[j] turns false as soon as a non-empty cell in column j is not a number.
+        BigDecimal[] columnTotals = new BigDecimal[columnTitles.length];
+        boolean[] summable = new boolean[columnTitles.length];
+        for (int j = 0; j < summable.length; j++) {
+            summable[j] = true;
+        }
         TableDataInfo tableDataInfo;
         List<TableDataInfo> dataInfoList;
         for (int i = 0; i < rowTitles.size(); i++) {
@@ -194,21 +226,102 @@
                 tableDataInfo.setDataId("rows" + ":" + i + ";" + "column" + ":" + j);
                 tableDataInfo.setDataName(rowTitles.get(i).getValuelist()[j]);
                 dataInfoList.add(tableDataInfo);
+                if (showTotalRow) {
+                    accumulate(columnTotals, summable, j, rowTitles.get(i).getValuelist()[j]);
+                }
             }
             tableDataInfoList.add(dataInfoList);
+        }
+        if (showTotalRow) {
+            tableDataInfoList.add(buildTotalCells(rowTitles.size(), columnTotals, summable));
         }
         scrollablePanelAdapter.setTableDataList(tableDataInfoList);
 
         // The adapter is attached again only after all three lists are set, so the panel is built
         // from a complete data set on every refresh.
         scrollablePanel.setPanelAdapter(scrollablePanelAdapter);
+    }
+
+    /**
+     * Builds the header of the totals row. It has no row id, so tapping it opens nothing, and it
+     * carries no invite or module.
+     */
+    private RowTitleInfo buildTotalRowTitle() {
+        RowTitleInfo totalRowTitle = new RowTitleInfo();
+        totalRowTitle.setRowName(TOTAL_ROW_NAME);
+        return totalRowTitle;
+    }
+
+    /**
+     * Adds one cell value to the running sum of its column. Empty cells are skipped. A value that
+     * is not a plain number marks the whole column as not summable.
+     */
+    private void accumulate(BigDecimal[] columnTotals, boolean[] summable, int column, Object value) {
+        if (!summable[column]) {
+            return;
+        }
+        String text = null == value ? null : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        BigDecimal number = parseCellNumber(text);
+        if (null == number) {
+            summable[column] = false;
+            columnTotals[column] = null;
+            return;
+        }
+        columnTotals[column] = null == columnTotals[column] ? number : columnTotals[column].add(number);
+    }
+
+    /**
+     * Reads a cell text as an exact decimal, or returns null when it is not a number, such as
+     * "50%" or "1,200".
+     */
+    private BigDecimal parseCellNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the cells of the totals row. The ids follow the same "rows:i;column:j" pattern as the
+     * data cells, with the row index right after the last server row.
+     */
+    private List<TableDataInfo> buildTotalCells(int rowIndex, BigDecimal[] columnTotals, boolean[] summable) {
+        List<TableDataInfo> totalCells = new ArrayList<>();
+        TableDataInfo totalCell;
+        for (int j = 0; j < columnTotals.length; j++) {
+            totalCell = new TableDataInfo();
+            totalCell.setDataId("rows" + ":" + rowIndex + ";" + "column" + ":" + j);
+            if (summable[j] && null != columnTotals[j]) {
+                totalCell.setDataName(formatTotal(columnTotals[j]));
+            } else {
+                totalCell.setDataName(NOT_SUMMABLE_TEXT);
+            }
+            totalCells.add(totalCell);
+        }
+        return totalCells;
+    }
+
+    /**
+     * Formats a column sum without exponent or trailing zeros, so "1.50" plus "2.50" gives "4"
+     * and "100" plus "200" gives "300".
+     */
+    private String formatTotal(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     private StatisticsDelegateAdapter.OnStatisticsDelegateListener tableListener =
             new StatisticsDelegateAdapter.OnStatisticsDelegateListener() {
                 @Override
                 public void onTableItem(RowTitleInfo rowTitleInfo) {
-                    // Rows without an id are not opened.
+                    // Rows without an id are not opened. This includes the totals row, which
+                    // sums several subjects and has no detail screen of its own.
                     if (!TextUtils.isEmpty(rowTitleInfo.getRowId())) {
                         // Forwards the same subject user that this screen queried, so the detail
                         // screen filters by that user.
